In the spreadsheet MQ submission flow the initial payment amount payer is always stored empty, yet an upfront fee that is not numeric still makes the transformation fail with a NumberFormatException. That flow should store its empty payer whatever the fee contains, since a value it never uses should not stop a trade. All other flows should keep their present results, including the failure on a non-numeric fee.

The method works out a payer from the upfront fee and only afterwards asks which flow it is in. When the fee is not empty, it is formatted, passed to Double.parseDouble, and its sign picks the originator or the counterparty. Then, if the flow name equals SPREADSHEET_MQ_SUBMISSION_FLOW, the payer is overwritten with an empty string. So the spreadsheet flow does the whole derivation for a result it discards, and the one thing that can survive the blanking is an exception, because a throw never reaches the flow check.

Take a fee of "N/A" in the spreadsheet flow. Under the present lines it goes through the formatter and, if the formatter hands back non-numeric text, parseDouble throws NumberFormatException; neither the field name nor the field value is set. With the flow settled first, the fee branch is skipped, the payer keeps its initial empty string and the field is stored. A fee of -2500 in the same flow gives an empty payer both before and after. In any other flow, -2500 still selects the originator ID and 2500 or 0 still selects the counterparty ID, assuming the formatter keeps sign and value as the existing comment describes.

The cause is purely one of order, so I decide up front whether a payer is needed and make that part of the condition guarding the fee branch. The later blanking then has nothing left to do and can go. I prefer this to catching NumberFormatException around the parse: a catch would also swallow bad fees in the flows that do need a payer, storing an empty payer where a failure is the honest answer. It would also miss any other exception the formatter might raise on odd text, whereas skipping the branch avoids the formatter call as well.

The flow name is read with the same expression as today, only earlier, and it is still read on every call that gets that far. The empty-fee case is unchanged, since the payer starts empty and the branch is not entered. The comments need care: the class description says the result is blanked before it is stored, which stops being true, and the remark on the parse should make clear that the exception now concerns only flows that need a payer. The transformer is registered twice, once with each value of its boolean constructor argument, and both instances run this same method, so both benefit without any change where they are created.

A test should pin the spreadsheet flow with a non-numeric fee and check that the field gets its name and an empty value with no exception. Beside it I want the spreadsheet flow with a negative and a positive fee, both empty, and another flow with -2500, 0, 2500 and an empty fee to hold the selection steady. One more case should confirm that a non-numeric fee outside the spreadsheet flow still fails, so that the leniency does not spread.

@@ -3,8 +3,8 @@
  * the prefixed data objects, a DTCC prefix is added to each non-empty ID, and the sign of the
  * formatted fee picks the payer. A negative fee makes the originator ID the payer, zero or
  * positive makes the counterparty ID the payer, and an empty fee leaves the payer empty. In the
- * spreadsheet MQ submission flow the result is blanked before it is stored in the transformed
- * field.
+ * spreadsheet MQ submission flow the payer is always stored empty and the fee is neither formatted
+ * nor parsed, so a fee that is not numeric does not fail there.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.credit;
 
@@ -39,14 +39,18 @@
       counterpartyID = "DTCC" + counterpartyID;
     }
 
+    // The spreadsheet flow always stores an empty payer, so this is settled before the fee is
+    // formatted and parsed: a fee that is not numeric must not fail a flow that has no use for it.
+    boolean payerNeeded = !referenceService.getFlowName().equals(SPREADSHEET_MQ_SUBMISSION_FLOW);
+
     String initialPaymentAmountPayer = "";
-    if (!upfrontFeeAmount.equals(""))
+    if (payerNeeded && !upfrontFeeAmount.equals(""))
     {
       upfrontFeeAmount = DTCCAmountFormatter.getDTCCFormattedAmount(upfrontFeeAmount, false);
 
-      // The formatted text is parsed, not the raw value; Double.parseDouble throws
-      // NumberFormatException if it is not numeric. For example -2500 picks the originator, while
-      // 2500 or 0 picks the counterparty.
+      // The formatted text is parsed, not the raw value. In a flow that needs a payer, a fee that
+      // is not numeric is an error, and Double.parseDouble throws NumberFormatException for it.
+      // For example -2500 picks the originator, while 2500 or 0 picks the counterparty.
       double upfrontFeeAmountValue = Double.parseDouble(upfrontFeeAmount);
       if (upfrontFeeAmountValue < 0.0D)
       {
@@ -58,12 +62,6 @@
       }
     }
 
-    // This runs after the derivation, so the spreadsheet flow always stores an empty payer
-    // whatever the fee.
-    if (referenceService.getFlowName().equals(SPREADSHEET_MQ_SUBMISSION_FLOW))
-    {
-      initialPaymentAmountPayer = "";
-    }
     transformedField.setFieldName(dataObjectNamePrefix + "InitialPaymentAmountPayer");
     transformedField.setFieldValue(initialPaymentAmountPayer);
   }
